A rabate threshold is loaded with its type, a global rabate and a list of per-product rabates, but all of these are private. Code that holds thresholds therefore cannot find out which rabate one grants. Within the module, it should be possible to:

- ask whether a threshold's rabate is global, a percent on products or an amount on products
- read the rabate that belongs to that type, with no null list to handle
- ask whether there is any rabate to apply

A value that doesn't belong to the type must not be offered, and an unknown type grants nothing. JSON keys and database columns stay unchanged.

The threshold keeps its type in `mType`, its global rabate in `mGlobalRabate` and its per-product rabates in `mThresholdHasProductRabates`. All three are private and have no accessor beside them. `ProductPackage` holds an internal list of these thresholds, so other code can get hold of a threshold but cannot ask it what it grants. The constants `RABATE_TYPE_GLOBAL`, `RABATE_TYPE_PERCENT_ON_PRODUCTS` and `RABATE_TYPE_AMOUNT_ON_PRODUCTS` are public, yet a caller has no type value to compare them with.

Simply making the three fields readable would be the shortest way, but it would hand the real question to every caller. The names of the constants say that the type decides which of the two sources counts: type 1 points to the global value, while types 2 and 5 point to the product list. A caller who reads `mGlobalRabate` without looking at the type could apply a number that the threshold does not grant. The class owns both the type codes and the values, so the decision belongs here.

I therefore add computed properties that follow the type. `isGlobalRabate`, `isPercentOnProducts` and `isAmountOnProducts` each compare `mType` with one constant. The last two matter because both product types use the same list, and the caller must know whether to treat its entries as percentages or as amounts. `globalRabate` and `productRabates` return the values, and `hasRabate` answers whether there is anything to apply.

`globalRabate` is a nullable `Double`. The field starts at 0.0, so returning 0.0 for a per-product threshold would look the same as a global threshold whose rabate really is zero. Null keeps those two cases apart. For `productRabates` an empty list is the better answer, because a caller who loops over it then has nothing to do, whether the type is a different one or the list is still null. The field does start as null, and the present comment warns readers about that, so I reword it: the warning still holds for the fields, while `productRabates` takes care of null for the product rabates.

Take a threshold with type 2, a global value of 10.0 and two product rabates. Today code outside the class can read none of this. With the new properties, `isPercentOnProducts` is true, `globalRabate` is null despite the 10.0, `productRabates` has the two entries and `hasRabate` is true. If the type is 1 with the same values, `globalRabate` is 10.0, `productRabates` is empty even though the field holds two entries, and `hasRabate` is still true.

The less tidy cases also need a clear result. A threshold of type 5 whose list is null gives an empty `productRabates` and a false `hasRabate`. A freshly created object has type 0, which matches no constant, so all three type checks are false, `globalRabate` is null and `hasRabate` is false. An unknown code such as 3 behaves the same way, which is safer than guessing a rabate. For a global threshold `hasRabate` tests for a value other than 0.0, so it does not judge the sign: a negative value would count as something to apply, and `globalRabate` would return it as it stands.

The mapping must not change. The new properties have only getters and therefore no backing field, and they carry no `@ColumnMapping`. The mapper probably works from annotated fields, so it should not pick them up, but it is worth checking that it does not also look at getters. The annotations and the keys they refer to keep their values, and so do the constants 1, 2 and 5, because saved data and the server probably rely on them. The constants only gain comments that tie each one to its source.

I make the new properties internal. The list of thresholds in `ProductPackage` is internal too, so this reaches the code that can get at a threshold through that list. It also means that `productRabates` does not require its element type to be visible any more widely than the module. I leave the conditions in `mThresholdConditions` private: whether a threshold applies is a different question from what it grants, and answering it would need rules that these fields alone do not settle.

A test should pin down the choice by type more than the getters themselves. It should fill both the global value and the product list, and then check types 1, 2 and 5 for which source is returned and which type check is true. Further cases should cover a type 5 threshold with a null list, a type 1 threshold with 0.0, where `globalRabate` is 0.0 and not null while `hasRabate` is false, and an unknown type with both sources filled. As the fields are private and have no setters, the test has to fill them by reflection or through the mapper.

@@ -2,7 +2,8 @@
  * Describes a rabate threshold under a rule, holding its type, a global rabate and two Int flags,
  * plus two nested lists: the conditions for the threshold and the per-product rabates. Each nested
  * list is mapped with clazz naming its element type. Like the rule, this class extends no base
- * class.
+ * class. Code in this module reads the granted rabate through globalRabate, productRabates and
+ * hasRabate, which follow the type; the mapped fields themselves stay private.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -27,6 +28,9 @@
 	@ColumnMapping(json = TYPE, db = TYPE)
 	private var mType: Int = 0
 
+	/**
+	 * Counts only when the type is RABATE_TYPE_GLOBAL, so read it through globalRabate.
+	 */
 	@ColumnMapping(json = GLOBAL_RABATE_JSON, db = GLOBAL_RABATE)
 	private var mGlobalRabate: Double = 0.toDouble()
 
@@ -49,7 +53,8 @@
 			db = "sp_rabate_threshold_condition"
 	)
 	/**
-	 * Both nested lists start as null rather than empty, so code reading them must handle null.
+	 * Both nested lists start as null rather than empty, so code reading the fields must handle
+	 * null. For the product rabates, productRabates does that.
 	 */
 	private var mThresholdConditions: List<SuperPackageRabateThresholdCondition>? = null
 
@@ -63,6 +68,39 @@
 			db = "sp_rabate_threshold_product_rabate"
 	)
 	private var mThresholdHasProductRabates: List<SuperPackageThresholdHasProductRabate>? = null
+
+	internal val isGlobalRabate: Boolean
+		get() = mType == RABATE_TYPE_GLOBAL
+
+	internal val isPercentOnProducts: Boolean
+		get() = mType == RABATE_TYPE_PERCENT_ON_PRODUCTS
+
+	internal val isAmountOnProducts: Boolean
+		get() = mType == RABATE_TYPE_AMOUNT_ON_PRODUCTS
+
+	/**
+	 * The global rabate, or null when the type grants no global rabate. A global threshold whose
+	 * rabate is zero gives 0.0, not null.
+	 */
+	internal val globalRabate: Double?
+		get() = if (isGlobalRabate) mGlobalRabate else null
+
+	/**
+	 * The per-product rabates, empty when the type grants none or when no list was set. Whether
+	 * they are percents or amounts follows from isPercentOnProducts and isAmountOnProducts.
+	 */
+	internal val productRabates: List<SuperPackageThresholdHasProductRabate>
+		get() = if (isPercentOnProducts || isAmountOnProducts) {
+			mThresholdHasProductRabates.orEmpty()
+		} else {
+			emptyList()
+		}
+
+	/**
+	 * Tells whether the threshold has any rabate to apply under its type. An unknown type has none.
+	 */
+	internal val hasRabate: Boolean
+		get() = if (isGlobalRabate) mGlobalRabate != 0.0 else productRabates.isNotEmpty()
 
 	companion object {
 		const val ARRAY_NAME: String = "sp-rabate-thresholds"
@@ -81,8 +119,17 @@
 		const val ITEM_STATUS_JSON: String = "item-status"
 		const val ITEM_STATUS: String = "item_status"
 
+		/**
+		 * The rabate is the single global value, see globalRabate.
+		 */
 		const val RABATE_TYPE_GLOBAL: Int = 1
+		/**
+		 * The rabates are percents in the per-product list, see productRabates.
+		 */
 		const val RABATE_TYPE_PERCENT_ON_PRODUCTS: Int = 2
+		/**
+		 * The rabates are amounts in the per-product list, see productRabates.
+		 */
 		const val RABATE_TYPE_AMOUNT_ON_PRODUCTS: Int = 5
 	}
 }
